The hazard library tests promise that a list shows the records of the screener's street and no others, but they barely hold it to that. The investigation list rules out one foreign hazard number, the doubtful data list rules out none, and a failed page goes unnoticed if its text says more than the bare failure words or if it is in the investigation list. Nothing covers going back to the map and opening the list a second time either. Both lists should be held to the street and to a clean load, and the second visit should be tested.

The two tests share one helper that logs in, taps a menu item, opens the map screen, presses its list button and collects the texts of the list screen. What they conclude from those texts is thinner than what they set out to prove. The investigation case rejects exactly one foreign number, YH430103002000001, and the doubtful data case rejects no foreign number at all.

The failure check has a gap of its own. The wait ends when any text contains 加载失败 as a part, but the doubtful data test then asks whether the list of texts contains an element equal to 加载失败. These are different questions: one is a substring match on each text, the other is equality with a whole text. The investigation test does not ask about a failed load at all.

Take a page that fails with the text 加载失败，点击重试 while another page has already delivered 排查编号：YH430102001002001. Today the wait ends, the expected number is found, and the equality check sees no element that is exactly 加载失败, so the doubtful data test passes over a broken page. With the substring match in the assertion too, the same texts fail the test, and the message carries everything the screen held.

Now take an investigation list that wrongly includes 排查编号：YH430103002000002. The present check looks for the number ending in 000001, does not find it, and passes. The new check takes every text that starts with 排查编号：YH and requires it to start with 排查编号：YH430102001, so this one fails, while 排查编号：YH430102001001001 and 排查编号：YH430102001002001 both pass. The prefix comes from the street 430102001000 that the test's own comment names, without its trailing zeros. That every seeded number of the street begins this way is probably so, since both expected numbers do.

I considered adding more individual foreign numbers, but that only ever catches records somebody thought of, and it ties the tests more closely to the seed. A rule on the prefix covers any foreign record that reaches the screen. I still keep the explicit check for YH430103002000001, because it searches all the texts joined together and so also catches that number outside a numbered label. The filter asks for the letters YH after the label so that a label with no number yet is not mistaken for a foreign record.

The second visit needs the helper taken apart. As it stands, login, map and list all happen in one go and only texts come back, so a test cannot return to the same map screen. I split it into opening the map, opening a list from a given map, and waiting for a list's texts. listFromMenu keeps its signature and simply chains the three, so the existing calls stay as they are. The checks on the map's class, on the map not finishing and on the list's class move along with their steps, which means the second opening goes through the class check again as well.

In the new case the first list must show its expected record before it is finished, and then the same map's button is pressed again. Logging in afresh for the second visit would be simpler to write, but it would build a new map screen and miss the very thing of interest: a button or map that works only once. I call finish() rather than driving the list through to destruction, because pages that are still loading could then answer to a destroyed screen, and that is a separate question from whether the map can open the list again.

One limit remains. The wait stops as soon as the expected record is there, so a foreign record that arrives on a later page can still slip past. Waiting for the texts to settle would need a quiet period, and I would have to check how Await polls before choosing one; a bad choice makes the tests slow or flaky. The street check therefore covers all that has arrived by then, which is already more than a single number.

What the tests pin down after this is plain: each list shows its expected record, no text reports a failed load in whatever wording surrounds the words, every hazard number shown is of the screener's street, and the investigation list opens from one map screen twice. The failure words and the number prefixes become constants, so the wait and the assertion cannot drift apart again.

@@ -35,12 +35,22 @@
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
 
+    private static final String FAILED_LOAD = "加载失败";
+    private static final String HAZARD_NUMBER = "排查编号：YH";
+    /** How the hazard numbers of the screener's street 430102001000 begin. */
+    private static final String STREET_HAZARD_NUMBER = HAZARD_NUMBER + "430102001";
+
     /**
      * Taps the menu item, then the map screen's list button; returns the list screen's texts once
      * they hold the expected one (the tabs' pages answer one by one) or a failed load.
      */
     private static List<String> listFromMenu(String item, Class<? extends Activity> listClass, String expected) throws Exception {
         LoginDriver driver = new LoginDriver();
+        return loadedTexts(listFromMap(driver, mapFromMenu(driver, item), listClass), expected);
+    }
+
+    /** Logs in as the screener and taps the menu item; returns the map screen. */
+    private static Activity mapFromMenu(LoginDriver driver, String item) throws Exception {
         Activity main = driver.logInToMenu("screener", "Screen@2024");
         // as LaunchActivity marks a normal start, so the map screen does not go back to it
         AppStatusManager.getInstance().setAppStatus(AppStatusManager.STATUS_NORMAL);
@@ -48,15 +58,32 @@
         assertEquals(DangerInvestigationMapActivity.class.getName(), mapIntent.getComponent().getClassName());
         Activity map = Robolectric.buildActivity(DangerInvestigationMapActivity.class, mapIntent).setup().get();
         assertFalse(map.isFinishing());
+        return map;
+    }
+
+    /** Taps the map screen's list button; returns the list screen. */
+    private static Activity listFromMap(LoginDriver driver, Activity map, Class<? extends Activity> listClass) {
         map.findViewById(R.id.tb_btn_more).performClick();
         Intent listIntent = shadowOf(driver.app).getNextStartedActivity();
         assertEquals(listClass.getName(), listIntent.getComponent().getClassName());
-        Activity list = Robolectric.buildActivity(listClass, listIntent).setup().get();
+        return Robolectric.buildActivity(listClass, listIntent).setup().get();
+    }
+
+    /** No page reports a failed load, and every hazard number shown is of the screener's street. */
+    private static void assertOnlyTheStreetsHazards(List<String> texts) {
+        assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.contains(FAILED_LOAD)));
+        assertTrue(texts.toString(), texts.stream()
+                .filter(t -> t.startsWith(HAZARD_NUMBER))
+                .allMatch(t -> t.startsWith(STREET_HAZARD_NUMBER)));
+    }
+
+    /** Returns the list screen's texts once they hold the expected one or a failed load. */
+    private static List<String> loadedTexts(Activity list, String expected) throws Exception {
         List<String> texts = new ArrayList<>();
         Await.until(() -> {
             texts.clear();
             texts.addAll(Screen.texts(list.getWindow().getDecorView()));
-            return texts.contains(expected) || texts.stream().anyMatch(t -> t.contains("加载失败"));
+            return texts.contains(expected) || texts.stream().anyMatch(t -> t.contains(FAILED_LOAD));
         });
         return texts;
     }
@@ -69,6 +96,22 @@
         assertTrue(texts.toString(), texts.contains("排查编号：YH430102001001001"));
         assertTrue(texts.contains("产权人：刘产权"));
         assertFalse(texts.toString().contains("YH430103002000001"));
+        assertOnlyTheStreetsHazards(texts);
+    }
+
+    @Test
+    public void investigationListOpensAgainFromTheSameMapScreen() throws Exception {
+        String expected = "排查编号：YH430102001001001";
+        LoginDriver driver = new LoginDriver();
+        Activity map = mapFromMenu(driver, "排查库");
+        Activity first = listFromMap(driver, map, InvestigateListActivity.class);
+        assertTrue(loadedTexts(first, expected).contains(expected));
+        first.finish();
+
+        List<String> texts = loadedTexts(listFromMap(driver, map, InvestigateListActivity.class), expected);
+
+        assertTrue(texts.toString(), texts.contains(expected));
+        assertOnlyTheStreetsHazards(texts);
     }
 
     @Test
@@ -77,6 +120,6 @@
         List<String> texts = listFromMenu("存疑数据清单", DangerProblemListActivity.class, "排查编号：YH430102001002001");
 
         assertTrue(texts.toString(), texts.contains("排查编号：YH430102001002001"));
-        assertFalse(texts.contains("加载失败"));
+        assertOnlyTheStreetsHazards(texts);
     }
 }
